When the field list is refilled, for example after the user steps back and forward through the wizard, every field the user had ticked is silently dropped. On a page that requires a selection, the wizard also blocks again. Fields that are still offered should stay selected.

Today `setFields` swaps in the new list and calls `showFields`. That method empties the SWT list with `removeAll`, adds one label per element and then forces `setPageComplete(!selectionRequired)`. Nothing records which entries were selected before the refill. Both insertion wizards obtain their list from `fittingFields` and hand it to `setFields`, probably each time the page is prepared. So navigating away and back wipes the user's choice. The property wizard then inserts no references. The reference wizard, built with `selectionRequired` true, becomes incomplete again even though the same fields are on offer.

The fix belongs in this page. The earlier selection has to be captured before `this.fields` is replaced, because `getSelectedFields` maps list indices onto the current `fields`. I call it first and pass the result to `showFields`. There, each previously selected element is looked up in the new list with `indexOf` and re-selected. The elements come from the same design document, so matching them by element rather than by label is reliable, and it stays correct if the order or content of the list changes. Completion is then computed the same way the selection listener does, from `fieldList.getSelectionCount()`. That way the page state matches what is shown. `createControl` has no prior selection, so it passes an empty list and behaves as before.

Take the case where fields are set before the control exists. `fieldList` is null, `getSelectedFields` returns an empty list, and nothing else happens, as today. If the global flag changes between visits, the old elements are not in the new list, so nothing is re-selected. The page then behaves exactly as now: incomplete when a selection is required, complete otherwise. A test should pin down that a refill with the same elements keeps their selection and completeness, and that a refill with disjoint elements clears both.

Example: with `selectionRequired` true, the user selects the second of three offered fields. The same three elements are then passed to `setFields` again. Today the list shows nothing selected, `isPageComplete()` is false and `getSelectedFields()` is empty. With the change, index 1 is selected again, the page is complete, and `getSelectedFields()` returns that one element.

@@ -68,16 +68,17 @@
     fieldList.setLayoutData(new GridData(GridData.FILL_BOTH));
     fieldList.addListener(SWT.Selection,
         event -> setPageComplete(!selectionRequired || fieldList.getSelectionCount() > 0));
-    showFields();
+    showFields(new ArrayList<Element>());
   }
 
   /**
-   * @param fields the fields to offer
+   * @param fields the fields to offer; previously selected fields still offered stay selected
    */
   public void setFields(List<Element> fields) {
+    List<Element> selected = getSelectedFields();
     this.fields = fields;
     if (fieldList != null) {
-      showFields();
+      showFields(selected);
     }
   }
 
@@ -94,11 +95,17 @@
     return selected;
   }
 
-  private void showFields() {
+  private void showFields(List<Element> selected) {
     fieldList.removeAll();
     for (Element field : fields) {
       fieldList.add(field.getAttribute("name") + " (" + field.getParentNode().getNodeName() + ")");
     }
-    setPageComplete(!selectionRequired);
+    for (Element field : selected) {
+      int index = fields.indexOf(field);
+      if (index >= 0) {
+        fieldList.select(index);
+      }
+    }
+    setPageComplete(!selectionRequired || fieldList.getSelectionCount() > 0);
   }
 }
